Every AppsFlyer event carries super properties, but the set is fixed: the daily open count, the session time and the time since the last event. A host app that wants its own value on each event, such as a player level or an experiment group, has no way to attach it through the helper. Let the host set such properties, one or several at once, replace them, and take one away again, before or after init. The three built-in properties must keep their names and values even if the host reuses a name. Values need not survive an app restart.

getSuperProperties builds its result from a literal mapOf with exactly three entries: DAILY_OPEN_TIMES from UnitySta, and SESSION_TIME and LAST_EVENT_SESSION_TIME from the session tracker. Nothing else feeds that map. The function is private, and the only related thing a host can change is sessionTracker, which is a var. Swapping the tracker changes where two of the values come from, but it cannot add a fourth property.

So the need comes from the shape of this function, not from a wrong value in it. The description of the constants says these properties are attached to each AppsFlyer event, which makes this the natural place for a value that belongs on all of them. Without it, the host has to repeat the value at every place that logs an event, and an event logged by other code would probably be missed.

I keep a small store in the helper, with setSuperProperty, setSuperProperties and removeSuperProperty as its public face. The style of sessionTracker suggests another route: a public var holding a callback that returns extra properties. That would give fresh values on each event, but it runs host code in the middle of logging, and two parts of the host that each want a property would overwrite each other's callback. With separate keys, each part sets its own property and leaves the others alone. A new init parameter is no better, because it fixes the values at start-up, while a level or an experiment group can change later.

Name collisions need a clear rule. The built-in map goes on the right-hand side of the plus operator, and in Kotlin the right-hand entries replace those on the left, so the three built-in values always win. I prefer this to throwing on a reserved name, because a bad analytics key should not crash the host. The cost is that a colliding host value is silently not sent, so the comments on the constants and on setSuperProperty both say so.

Suppose the host sets "user_level" to 12 and the daily open count is 3. Under the present lines there is nowhere to put the 12, and the event gets only the three built-in entries, with "daily_open_times" at 3. Under the new lines the map has four entries: "user_level" at 12 and the same three as before. If the host instead sets "daily_open_times" to 99, the map still has three entries and "daily_open_times" is still 3.

Threads matter here, because the host may set a property on the main thread while an event is being logged on another one. A plain mutable map could fail while it is being copied, so the store is a ConcurrentHashMap, which needs one import. The plus operator returns a new map each time, so whatever later happens to the returned map cannot change the stored host values. The store belongs to the object itself and does not depend on init, so values set before init are ready for the first event.

Existing callers notice nothing. The application calls the three-argument init at start-up and sets no properties, so the store stays empty and the merged map holds the same three entries in the same order. The header comment does need mending, since it says the super properties come only from the session tracker and the daily open count. One thing still has to be checked: which value AppsFlyer receives when a host property has the same name as a value passed with a single event.

A test should pin down that a host property appears next to the three built-in ones, that setting it again replaces the value, and that removing it leaves only the built-in entries. It should also set DAILY_OPEN_TIMES from the host and assert that the real count is sent. As the helper is a singleton, each test has to remove the properties it sets, or they leak into the next one.

@@ -3,7 +3,8 @@
  * config provider, build a DGAFSetting, and start the SDK only when its status allows it. During
  * init the session tracker is registered, a conversion listener and an event listener are
  * attached, and a ThinkingData login hook forwards the user id to UnityAppsFlyer. Each logged
- * event gets super properties taken from the session tracker and the daily open count, and the
+ * event gets super properties taken from the session tracker, the daily open count and the values
+ * the host adds with setSuperProperty or setSuperProperties, and the
  * tracker's last-event time is reset after each log. DMA consent and ad-revenue forwarding are
  * separate entry points the host calls on its own.
  */
@@ -34,11 +35,13 @@
 import com.melteno.unityappsflyer.UnityAppsFlyer
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object DGAppsFlyerHelper {
 
     /**
-     * Keys of the super-property map that getSuperProperties attaches to each AppsFlyer event.
+     * Keys of the built-in super properties that getSuperProperties attaches to each AppsFlyer
+     * event. A host property set under one of these names is not sent.
      */
     const val DAILY_OPEN_TIMES = "daily_open_times"
     const val LAST_EVENT_SESSION_TIME = "last_event_session_time"
@@ -49,6 +52,35 @@
      * since it is a var, it can be swapped before init.
      */
     var sessionTracker: SessionTimeTrackerLifecycle = SessionTimeTrackerLifecycle("af")
+
+    /**
+     * Super properties added by the host. The map is concurrent because the host may change it on
+     * one thread while an event is being logged on another.
+     */
+    private val hostSuperProperties = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Attaches the value to every event logged from now on, until it is replaced or removed. It
+     * may be called before init. The value is kept in memory only, so the host has to set it again
+     * after each app start. The built-in keys above always keep their own values.
+     */
+    fun setSuperProperty(key: String, value: Any) {
+        hostSuperProperties[key] = value
+    }
+
+    /**
+     * Same as setSuperProperty for several properties; those set earlier under other keys stay.
+     */
+    fun setSuperProperties(properties: Map<String, Any>) {
+        hostSuperProperties.putAll(properties)
+    }
+
+    /**
+     * Stops attaching a host property; a key that was never set is ignored.
+     */
+    fun removeSuperProperty(key: String) {
+        hostSuperProperties.remove(key)
+    }
 
     /**
      * Contract handed to ConversionListener; the success case carries both a JSON update and the
@@ -267,7 +299,9 @@
     private fun getSuperProperties(): Map<String, Any> {
         // update() runs first, so the session time and last-event time it reads are current.
         sessionTracker.tracker.update()
-        return mapOf(
+        // The built-in values are on the right-hand side, so they win over a host property that
+        // has the same key.
+        return hostSuperProperties + mapOf(
             DAILY_OPEN_TIMES to UnitySta.getAppOpenTimesDaily(),
             SESSION_TIME to sessionTracker.tracker.getSessionTimeInSeconds(),
             LAST_EVENT_SESSION_TIME to sessionTracker.tracker.getLastEventTimeInSeconds()
